Both request handlers assume every response carries a code. A response without one throws in onNext. For a take-order, this also leaves the duplicate-submit flag stuck, so later taps are silently ignored. A resume "200" without a record is still passed to the view. Both cases should instead show the service-failed message.

Both onNext handlers start with result.code.equals("200"). If the server sends a body with no code, or one that fails to map, code is null and that call throws a NullPointerException. In takeOrder the throw happens before requesting = false, so the flag stays set. Every later takeOrder call then returns at once, probably for as long as the presenter lives. In loadResume, a "200" whose data is null goes straight to showResume3(result.data). The view then probably has to cope with a missing record it was never meant to receive.

The file already has a way to report a call that ran but gave nothing usable: the toast_service_failed string, shown through ToastUtil.show in onError. I reuse that message rather than the server's message, because a response with no code probably has no meaningful message either. I check for the missing code first in each handler, so the existing "200" / "401" / other branches keep their exact behaviour for every response that does have a code, apart from a resume "200" without a record. I could route these cases into onError instead, but that would also run the RxErrorHandler, which is meant for transport and parse failures, not for a well-formed but empty answer.

In takeOrder the new branch sits at the head of the same if/else chain, so the existing requesting = false after the chain still runs for it. Its comment, "Cleared for every response code", stays true. In loadResume the guard returns early, so the view is not touched when there is nothing to show. The class header, which lists what each code leads to, needs a sentence for the new cases. A test should cover three cases: a take-order response with a null code clears requesting, so a second takeOrder call subscribes again; a resume response of "200" with null data never reaches showResume3; and "401" still shows nothing.

Take code null on takeOrder. Today it throws in onNext and requesting stays true. With the guard it shows the service-failed toast and sets requesting to false. Take code "200" with data null on loadResume. Today the view gets showResume3(null). With the guard it gets no call and the user sees the service-failed toast.

@@ -3,7 +3,8 @@
  * through the model's observables. Each request runs on an IO thread with retries, shows loading
  * on the main thread when subscribed, hides it after it ends, and is disposed with the view's
  * lifecycle. A response code of "200" is handed to the view, "401" is passed over without a
- * message, and any other code shows the server's message in a toast. The requesting flag lets only
+ * message, and any other code shows the server's message in a toast. A response without a code, or
+ * a resume "200" without a record, shows the service-failed toast instead. The requesting flag lets only
  * one take-order request run at a time.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
@@ -75,6 +76,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareEResumePo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShareEResumePo> result) {
+                        // A response without a code, or a success without a record, cannot be
+                        // shown, so it is reported like a failed service call.
+                        if (result.code == null || (result.code.equals("200") && result.data == null)) {
+                            ToastUtil.show(application.getString(R.string.toast_service_failed));
+                            return;
+                        }
                         if (result.code.equals("200")) {
                             mRootView.showResume3(result.data);
                         } else if (!result.code.equals("401")) {
@@ -129,7 +136,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
-                        if (result.code.equals("200")) {
+                        // A response without a code is reported like a failed service call and
+                        // still clears the flag below.
+                        if (result.code == null) {
+                            ToastUtil.show(application.getString(R.string.toast_service_failed));
+                        } else if (result.code.equals("200")) {
                             mRootView.onTakeOrderSuccess();
                         } else if (!result.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, result.message);
